A NortaRen response with status 200 but no user array inside its object still goes on to the parser, and a missing object is rejected only through a NullPointerException. Either gap should deliberately give failure code 2, so a malformed reply never passes as a loaded page.

Once the status check passes, parseErrorCode chains optJSONObject, optJSONArray and parseNortaRenInfo in a single expression. Both opt calls return null when the value is absent, is JSON null or has the wrong type. The existing comment covers only the outer object: the chained call throws a NullPointerException and a general catch turns it into 2. Nothing covers the array, so a null there goes straight into parseNortaRenInfo, and the result code depends on how that parser treats null.

Take a reply with status 200 and no outer object. Today it ends as 2 by way of the exception; with the new lines it returns 2 directly. Now take status 200 with the object present but the array absent. Today the parser receives null: if it tolerates that, payload is assigned and the method returns 1, and if it throws a runtime exception, the general catch probably makes it 2. With the new lines the result is always 2, the parser is not called and payload is not assigned.

I check each level separately in this method because this is where the shape of the response is known and where the result code is chosen. Switching to getJSONObject and getJSONArray would be shorter, but every incomplete reply would then go through the JSONException branch, which logs an error, and the missing-object case would still be control flow by exception. Guarding inside the parser would not help either, since it can influence the code returned here only by throwing an exception.

An empty array must stay distinct from a missing one. It is a legitimate page with no users, so it still reaches the parser and returns 1 provided the parser accepts it. What remains to be checked is whether the server ever omits the array to mean "no more users", because such a reply now counts as a failure. Tests should pin down a missing object, a missing array, a non-array value in its place, and an empty array.

@@ -24,6 +24,7 @@
 
 import app.network3.NetConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,9 +83,19 @@
             if (jsonObject.optInt(decoder.decode(new byte[0], new byte[0])) != 200) {
                 return 2;
             }
-            // If the outer object is missing, optJSONObject returns null and the chained
-            // optJSONArray throws a NullPointerException. The general catch turns that into 2.
-            this.payload = NortaRenUserInfo.parseNortaRenInfo(jsonObject.optJSONObject(decoder.decode(new byte[0], new byte[0])).optJSONArray(decoder.decode(new byte[0], new byte[0])));
+            JSONObject container = jsonObject.optJSONObject(decoder.decode(new byte[0], new byte[0]));
+            // optJSONObject gives null for an absent or wrongly typed value. There is no page to
+            // read then, so the response fails like one with a bad status.
+            if (container == null) {
+                return 2;
+            }
+            JSONArray users = container.optJSONArray(decoder.decode(new byte[0], new byte[0]));
+            // A missing array is a malformed response, while an empty one is a valid page without
+            // users and still goes to the parser.
+            if (users == null) {
+                return 2;
+            }
+            this.payload = NortaRenUserInfo.parseNortaRenInfo(users);
             return 1;
         } catch (JSONException exception) {
             FileLogger.logError(TAG, exception);
